The objects that this component fills mostly receive only a Context. Workers, the sync adapter, the location service and the account authenticator are examples. Today they have no single, safe way to reach the component. Each one has to find the App behind its context and ask it for the component. When that goes wrong, the failure is a bare cast exception or a null pointer somewhere far from the cause. This happens when the context has no application yet, when the application is some other class, or when the component has not been built. The component should offer one lookup from any Context, named `ApplicationComponent.from(Context)`. Every failure should raise an exception whose message says what went wrong.

The interface declares what the generated component provides, and it says nothing about how a caller gets hold of an instance. From what I know of the program, App builds the component, calls `applicationComponent.inject(this)` on itself and exposes it through `getApplicationComponent()`. Everything else has to reach that getter through a Context. It takes the application context, casts it to App and calls the getter. The result is then passed straight into one of the inject overloads declared here.

That path has three distinct ways to fail, and none of them explains itself. `getApplicationContext()` can return null when a context is used before the application is attached, and because casting null to App succeeds, that turns into a NullPointerException on the getter call. The application object may be a different class: a test harness substitutes its own Application, or the manifest names the wrong one. Then the cast throws a ClassCastException. The message names the two classes, but it says nothing about why the component was being looked up. Finally, App has probably not built its component yet if something asks before `App.onCreate` runs. The getter then returns null. The null is handed to an inject method and blows up inside the generated code, one step removed from the real mistake.

I want one place that performs the lookup and checks each step, with a message that names the step that failed. Because this file is the component's own contract, a static method on the interface is the natural home. It becomes `ApplicationComponent.from(Context)`, callers can find it next to the inject methods they are about to use, and it needs nothing new beyond App and Context, which are already imported. I considered putting the helper on App instead. But the failure I most want to describe well is the case where the application is not an App, and a method on App cannot speak about that case naturally. Another abstract method here is not an option either. DaggerApplicationComponent implements this interface, and an abstract method would have to be generated or written there too. Dagger only processes abstract methods, so a static method leaves the generated class and its `build()` untouched.

The checks run in order, and each throws with the prefix "Cannot look up ApplicationComponent:" so the messages group together in logs. A null argument is a caller bug, so it gets an IllegalArgumentException. The other three cases are not caller bugs; the process is simply in the wrong state. A missing application context, a foreign application class and a component that is not built yet therefore throw IllegalStateException. The foreign-class message names both the actual class and `App.class.getName()`, and it points at the `android:name` of the application element in the manifest, because that is where such a mismatch almost always comes from. The missing-context message names the class of the context that was passed, which usually identifies the component that asked too early.

Take an instrumentation run whose application is plain `android.app.Application`. If a worker does the cast itself today, it gets a ClassCastException saying that android.app.Application cannot be cast to com.miretor.wingdriver.App. Under `from`, it gets an IllegalStateException reading "Cannot look up ApplicationComponent: application is android.app.Application, expected com.miretor.wingdriver.App; check android:name of the <application> element in the manifest". In the second case, App is in place but its component field is still null. Today the worker passes null to `inject(OrderSyncWorker)`. With the new lookup, it gets "Cannot look up ApplicationComponent: com.miretor.wingdriver.App has not built its component yet" before any injection is attempted.

Nothing that callers do today changes. `getContext()` and every inject overload keep their signatures, and App's own `applicationComponent.inject(this)` never goes through the new path, so it behaves exactly as before. The lookup only raises errors that would have happened anyway, just with better messages. On success it returns the same object that `getApplicationComponent()` returns. The getter is not wrapped in anything, so the component is not copied or cached a second time.

Static interface methods need Java 8 language support. That is probably already enabled, given the Dagger setup, but the build configuration still has to be checked before relying on it. Moving the existing call sites over to `from` is a separate step. This change only makes the safe lookup available, and the header comment and the note above the inject methods should mention it, so that readers find it where they look for how to use the component.

A test should pin down each branch. A null argument should give IllegalArgumentException. A context whose `getApplicationContext()` returns null should give IllegalStateException, with a message naming that context's class. An application of another type should give an IllegalStateException whose message contains both class names. An App whose component is still null should give the "has not built its component yet" message. The normal case should return the very instance `getApplicationComponent()` holds, compared by identity.

The javadoc on the new method lists these exceptions explicitly. That way a caller in a sync adapter or worker can decide whether to catch the IllegalStateException and reschedule, or to let it crash loudly with a message that already explains the cause.

@@ -2,9 +2,11 @@
  * Declares the Dagger component that builds the app's shared objects from ApplicationModule and
  * ApiModule and fills the fields of objects Android or the app creates itself: the App,
  * activities, fragments, presenters, tasks, a sync adapter, a location service, an account
- * authenticator and WorkManager workers. DaggerApplicationComponent implements it, and callers
- * obtain an instance through its builder. getContext exposes the provided Context directly, and
- * each inject overload fills one kind of object.
+ * authenticator and WorkManager workers. DaggerApplicationComponent implements it, and App
+ * obtains an instance through its builder. Everything else looks the component up with
+ * from(Context), which fails with a message naming the cause when the lookup cannot succeed.
+ * getContext exposes the provided Context directly, and each inject overload fills one kind of
+ * object.
  */
 package com.miretor.wingdriver.injector.component;
 
@@ -46,10 +48,51 @@
 public interface ApplicationComponent {
 
     Context getContext();  // To access the Application Context
+
+    /**
+     * Returns the component held by the {@link App} behind the given context.
+     *
+     * <p>Workers, the sync adapter, the location service and the account authenticator only
+     * receive a {@link Context}, so they look the component up through it. Every way this lookup
+     * can fail ends in an exception whose message names the cause, instead of a bare cast or
+     * null-pointer failure at the call site.
+     *
+     * @param context any context of this process
+     * @return the application's component, never null
+     * @throws IllegalArgumentException if {@code context} is null
+     * @throws IllegalStateException if the application context is missing, is not an
+     *         {@link App}, or has not built its component yet
+     */
+    static ApplicationComponent from(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot look up ApplicationComponent: context is null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot look up ApplicationComponent: "
+                    + context.getClass().getName()
+                    + " has no application context yet; it is probably used before the"
+                    + " application is attached");
+        }
+        if (!(appContext instanceof App)) {
+            throw new IllegalStateException("Cannot look up ApplicationComponent: application is "
+                    + appContext.getClass().getName() + ", expected " + App.class.getName()
+                    + "; check android:name of the <application> element in the manifest");
+        }
+        ApplicationComponent component = ((App) appContext).getApplicationComponent();
+        if (component == null) {
+            throw new IllegalStateException("Cannot look up ApplicationComponent: "
+                    + App.class.getName() + " has not built its component yet");
+        }
+        return component;
+    }
+
     // Each inject method fills the @Inject members of an object that already exists. The
     // parameter's declared type picks which members are set, so an object passed through
     // inject(BaseActivity) gets only the members BaseActivity declares, even when it is a subclass
-    // with more of its own.
+    // with more of its own. Outside App, obtain the component with from(Context) so that a missing
+    // or unbuilt component fails before any inject method is reached.
     void inject(App app);
     void inject(WelcomeActivity activity);
     void inject(BaseActivity activity);
